When the car-park detail view is rebuilt in playback mode, for example after an orientation change, the speed button shows the speed the user picked earlier, such as x4. The playback tool is never told that speed, so video plays at a different rate from the one displayed. The stored speed should be restored to playback, as the stored duration already is.

In setParameter's playback branch, one loop builds both popup panels from the shared playback parameter. For durations it does two things for the stored index: it focuses the icon, and it calls playbackTool.setScreenTime(timeScales[i]), so the rebuilt timeline really uses the remembered span. For speeds it only does the visual half. The matching position gets the focused icon in the panel and its icon on the playbackSpeed button, but playbackTool.setPlayMode is never called. The button's tag is not set either, although onItemClick sets it to the chosen position. The playback tool belongs to the inflated layout, and newInstance detaches and re-attaches the fragment to rebuild its views. A freshly built tool therefore probably starts at its default rate while the button claims another.

Take a stored play-rate index of 4. That is position 3, the x4 icon, and "4.0" in onItemClick's table. Today the panel focuses x4 and the button shows x4, but the tool gets no play mode. After the fix it also receives setPlayMode("Forward", "4.0"), and the button's tag becomes 3, the same state a click on that item would leave. With an unset index of 0, the code still stores 2 and selects position 1. The tool is then told "1.0", which should match its default, so that case behaves as before.

I want the fix inside the existing loop rather than as a second pass after it, because the loop already knows the selected position. The two selection branches also repeat the same work. I fold them together: first default an unset index to 2 when reaching position 1, then test once whether i equals the index minus one. I keep the "> 0" guard even though it is now redundant, because it states the one-based convention. The one place that marks the selected speed then sets the button icon, the tool's play mode and the tag together. To name the rate, setParameter needs the same "0.5" … "8.0" strings that onItemClick uses, declared next to the other arrays so their indexes line up with speedEnables and speedFocus. I keep the duplicated array rather than sharing it, because the icon arrays are already duplicated in the same way and sharing only this one would be inconsistent. I also update the comment over the branch so it says the stored speed is now applied to the playback tool, not just shown.

Edge cases: an index beyond 5 still matches no position. Nothing is focused and no play mode is sent, as today. The setPlayMode call only happens in the Playback-permitted branch, which is the only place the panel is built anyway. Whether setPlayMode is safe to call before startPlayback still has to be checked. It is not yet known, since the user can pick a speed from the panel only after the connection is up, when the speed button is shown.

A test should rebuild the view with play-rate index 4 and check that the tool's play mode is "4.0" and the button's tag is 3. With index 0 it should check that the index becomes 2 and the mode is "1.0".

@@ -377,6 +377,8 @@
 				int[] timeFocus = new int[]{R.drawable.duration_icon_05min_focus_2x, R.drawable.duration_icon_10min_focus_2x, R.drawable.duration_icon_30min_focus_2x, R.drawable.duration_icon_01hour_focus_2x, R.drawable.duration_icon_02hour_focus__2x, R.drawable.duration_icon_04hour_focus_2x};
 				int[] speedEnables = new int[]{R.drawable.speed_x1_2_enable_2x, R.drawable.speed_x1_enable_2x, R.drawable.speed_x2_enable_2x, R.drawable.speed_x4_enable_2x, R.drawable.speed_x8_enable_2x};
 				int[] speedFocus = new int[]{R.drawable.speed_x1_2_focus_2x, R.drawable.speed_x1_focus_2x, R.drawable.speed_x2_focus_2x, R.drawable.speed_x4_focus_2x, R.drawable.speed_x8_focus_2x};
+				// Same rates as onItemClick, lined up with the speed icon arrays by index.
+				String[] playModes = new String[]{"0.5", "1.0", "2.0", "4.0", "8.0"};
 				// The loop covers all six durations, and the i < 5 block adds the five speed items
 				// on the same pass.
 				for(int i = 0 ; i < timeScales.length ; i++){
@@ -394,13 +396,15 @@
 						// The stored play-rate index is one-based, with 0 meaning not yet set. So
 						// position i matches index i + 1, e.g. index 3 gives position 2, which is
 						// "2.0" in onItemClick. An unset index is changed to 2, which selects
-						// position 1, "1.0".
+						// position 1, "1.0". The selected speed is applied to the playback tool
+						// and kept in the button's tag, as a click in onItemClick would do.
 						if( playbackParameter.getPlayRateIndex() == 0 && i == 1){
 							playbackParameter.setPlayRateIndex(2);
+						}
+						if(playbackParameter.getPlayRateIndex() > 0 && i == playbackParameter.getPlayRateIndex() - 1){
 							playbackSpeed.setImageResource(speedEnables[i]);
-							actionItem = new ActionItem(i, speedFocus[i]); 
-						}else if(playbackParameter.getPlayRateIndex() > 0 && i == playbackParameter.getPlayRateIndex() - 1){
-							playbackSpeed.setImageResource(speedEnables[i]);
+							playbackTool.setPlayMode("Forward", playModes[i]);
+							playbackSpeed.setTag(i);
 							actionItem = new ActionItem(i, speedFocus[i]); 
 						}else{
 							actionItem = new ActionItem(i, speedEnables[i]);
